Each effect can only be reached through its own named method, so any screen that lets a user pick a filter from a list has to keep its own mapping from list position to method. We want a single way to apply an effect by its position, in one stable order, plus a visible count of how many effects exist. Unknown positions should fail clearly, not silently return nothing.

Right now the class offers nine separate public methods: applySepiaTone, applyRippleWave, applyStippleShade, applySoftFocus, applyVignette, applyPosterize, applyDuotone, applyBlendGlow and applyEmboss. Each builds its own layer stack and passes it to LayerRenderer.render. Nothing in the class ties them into an ordered set. The filter overlay that uses it calls all nine by name in a fixed sequence, once to fill filterBitmaps and again to set filteredBitmap for the chosen one. That ordering lives only in the caller. Any other picker would have to copy it and keep it in sync by hand, and the number of effects appears nowhere as a value.

I want to add a positional entry point, applyEffect(int index, Bitmap source), together with a public EFFECT_COUNT constant. The order follows the sequence the overlay already uses: 0 sepia, 1 ripple wave, 2 stipple shade, 3 soft focus, 4 vignette, 5 posterize, 6 duotone, 7 blend glow, 8 emboss. A picker that currently lines its thumbnails up in that order can then map a tapped position straight to the effect. I considered an enum or a table of function objects. A plain switch that delegates to the existing methods suits this file better. The class is already a flat set of public methods with no per-instance state, and delegating means the layer parameters stay defined in exactly one place. The named methods stay public and untouched, so every existing call keeps compiling and returns exactly what it does today.

For any index outside 0 to 8, the method throws IllegalArgumentException with the offending index in the message. The alternative of returning the source bitmap unchanged or null would hide a mismatch between a caller's list and the catalogue. A null in particular would only surface later, somewhere in drawing code. EFFECT_COUNT is a compile-time constant of 9, declared next to the other public statics. Its comment ties it to the switch, so growing one without the other is visibly wrong. Because it is a primitive constant, reading it does not depend on the static block's order.

Some examples. Today a caller holding position 4 must write its own branch to reach applyVignette. Afterwards, applyEffect(4, bmp) returns the result of applyVignette(bmp), which is the three-layer stack of brightObscure, spotlight and darkGradient rendered over bmp. applyEffect(9, bmp) and applyEffect(-1, bmp) both throw IllegalArgumentException("Unknown effect index: 9") and ("Unknown effect index: -1") respectively, instead of doing anything with the bitmap.

A test should pin down three things. First, for every index from 0 to EFFECT_COUNT - 1, applyEffect produces the same pixels as the corresponding named method on the same source; render probably returns a fresh bitmap each call, so compare pixels rather than references. Second, EFFECT_COUNT and -1 both throw. Third, the constant equals the number of distinct effects reachable through the switch. The overlay itself needs no change, though it could later use the constant and the positional method instead of its nine explicit calls.

@@ -44,6 +44,11 @@
      */
     public static final NamedMarker REMOVED_TASK_SYMBOL;
     public static final NamedMarker CLOSED_EMPTY_SYMBOL;
+    /**
+     * Number of effects reachable through applyEffect; valid indices run from 0 to
+     * EFFECT_COUNT - 1. Keep this in step with the cases in applyEffect.
+     */
+    public static final int EFFECT_COUNT = 9;
 
     static {
         INSTANCE = new BitmapEffects();
@@ -334,6 +339,36 @@
         layers[4] = smallestRipple;
 
         return LayerRenderer.render(source, layers);
+    }
+
+    /**
+     * Applies the effect at the given position. The order is fixed: 0 sepia tone, 1 ripple wave,
+     * 2 stipple shade, 3 soft focus, 4 vignette, 5 posterize, 6 duotone, 7 blend glow, 8 emboss.
+     * Any other index throws IllegalArgumentException.
+     */
+    public Bitmap applyEffect(int index, Bitmap source) {
+        switch (index) {
+            case 0:
+                return applySepiaTone(source);
+            case 1:
+                return applyRippleWave(source);
+            case 2:
+                return applyStippleShade(source);
+            case 3:
+                return applySoftFocus(source);
+            case 4:
+                return applyVignette(source);
+            case 5:
+                return applyPosterize(source);
+            case 6:
+                return applyDuotone(source);
+            case 7:
+                return applyBlendGlow(source);
+            case 8:
+                return applyEmboss(source);
+            default:
+                throw new IllegalArgumentException("Unknown effect index: " + index);
+        }
     }
 
 // ===== Service Bundle =====
